The opening card of a route plan tells the rider how far and how long to walk, but not where the walk leads. Riders have to look elsewhere to learn which stop they are heading for. When the step names a boarding stop, the walk text should end with it, plus the station entrance if known. Steps without a named stop should read as they do now.

The walk text is built from two values only, friendlyLength and friendlyTime, so it says how much walking there is and never what it is for. The same BusStep that supplies the walk also carries the ride that follows it: its bus lines, its railway leg and its entrance doorway. The name the rider needs is therefore already in hand when the card is constructed, and the gap is only that nobody reads it.

I take the stop from the first bus line's departure station, and from the railway's departure stop when no bus line gives a usable name. The alternative is to let the caller pass a destination label in, but PlanDetailsFragment already hands over the whole step together with the start name, so a further constructor argument would make it dig out something this view can find itself. Turning the walk's destination coordinates into an address is worse still: it would need a lookup, and it would yield a street address where the rider wants a stop name. The constructor keeps its signature, so that call compiles as it stands.

Suppose friendlyLength is 350米, friendlyTime is 5分钟, and the first bus line departs from 人民广场. The present line gives 步行350米,大约5分钟. The new text is 步行350米,大约5分钟,前往人民广场, and if the step also has an entrance named 2号口 it ends in 前往人民广场（2号口）. If the step holds a walk and no ride, which is probably the case for a last stretch on foot, there is no stop to name and the text stays 步行350米,大约5分钟, without a dangling comma.

Route data can be patchy, so a missing list, an empty list, a missing station and a blank name all have to count as no name. An entrance without a stop is left out, because a bare exit number tells the rider little. Where a step offers several bus lines I use only the first; they probably board at the same place, but if alternatives can leave from different stops the card names just the first one's. That seems acceptable for a one-line hint, though it should be checked against real plans. The longer text also needs a look on a narrow screen, since whether the text view wraps or cuts off depends on the layout.

A test should pin down the text for five steps: a bus line with a named stop, the same step with an entrance, a railway leg only, a bus line whose stop name is blank next to a named railway stop, and a walk with nothing after it. The last must equal today's wording exactly. It is also worth asserting that the start label still reads 起点 followed by the given name in full-width brackets, as that assignment does not depend on the ride.

@@ -32,11 +32,15 @@
                 // formatted into the walk text.
                 val friendlyLength = BusPathUtils.getFriendlyLength(step.walk.distance.toInt())
                 val friendlyTime = BusPathUtils.getFriendlyTime(step.walk.duration.toInt())
+                // The walk text ends with the boarding place, or right after the time when the
+                // step names none.
+                val boardingPlace = boardingPlaceOf(step)
+                val friendlyTarget = if (boardingPlace == null) "" else ",前往$boardingPlace"
 
                 findViewById<TextView>(R.id.item_route_plan_details_head_content_tv).visibility =
                     View.VISIBLE
                 findViewById<TextView>(R.id.item_route_plan_details_head_content_tv).text =
-                    "步行$friendlyLength,大约$friendlyTime"
+                    "步行$friendlyLength,大约$friendlyTime$friendlyTarget"
 
                 findViewById<TextView>(R.id.item_route_plan_details_foot_navigation_iv).visibility =
                     View.VISIBLE
@@ -64,4 +68,23 @@
         findViewById<TextView>(R.id.item_route_plan_details_head_tv).text = "起点（${start}）"
 
     }
+
+    // Names the stop where the ride after the walk begins, followed by the station entrance in
+    // brackets when the step has one. Returns null when the step names no stop, for example
+    // when it consists of a walk only.
+    private fun boardingPlaceOf(step: BusStep): String? {
+        // A step can offer several bus lines for the same ride; the first one is used.
+        val busStop = step.busLines?.firstOrNull()?.departureBusStation?.busStationName
+        val railwayStop = step.railway?.departurestop?.name
+        val stop = listOf(busStop, railwayStop).firstOrNull { !it.isNullOrBlank() }
+            ?: return null
+
+        // An entrance is only helpful together with the stop it belongs to.
+        val entrance = step.entrance?.name
+        return if (entrance.isNullOrBlank()) {
+            stop
+        } else {
+            "$stop（$entrance）"
+        }
+    }
 }
